The broadcast-form tests only check a full send and the two validation toasts. Nothing checks that the user-type and property-type dialogs offer every type loaded from the backend. Nothing checks that a choice is stored in Application.selectedUserTypeId and selectedPropertyTypeId before any send. Nothing checks that a rejected send leaves the typed message and the chosen type in place. A picker that drops entries, or a validation path that clears the form, would go unnoticed. The suite should cover this in-between state of the form, not just the end result of a successful send.

Today the broadcast tests check two things. The first is the end-to-end path: pick "Resident" at position 3, pick "Tower B" at position 1, type a message, send, then inspect the recorded broadcast and the reset form. The second is the two validation toasts. The dialogs themselves are only seen through pick, which reaches into the latest dialog's custom frame, takes its first child as a ListView and clicks a position. No test asks how many rows that ListView has. If the activity built its adapter from a stale or partial list, picking position 3 or 1 could still happen to land on the right label, and the gap would stay hidden.

The same goes for the static fields. The header comment says the form keeps its current choices in Application.selectedUserTypeId and selectedPropertyTypeId. Yet the only assertions on them come after a successful send, where they are expected back at 0 and -1. Nothing checks that a pick actually moves them off those sentinels. Without that, the reset assertions prove little: a picker that never wrote the field would also leave it at 0.

The validation test has a matching blind spot. After the "Please Select User Type !!!" toast, it only asserts the toast text. It never asks whether "Hello" is still in the message box, or whether the user type is still 0 after the first rejection and still 4 after the second. A rejected send that wiped the form would be a real annoyance for someone composing a long notice, and the test would not catch it.

My plan is to pull the dialog lookup out of pick into a small private helper, latestPicker, that returns the ListView. pick then uses it for its click. A new test can ask the same helper for the adapter's row count without copying the androidx.appcompat.R.id.custom lookup and its comment a second time. I keep the lookup comment with the helper, because that is where the frame is resolved now. pick keeps its own comment about passing the position as both position and id. The header comment describes what pick does, so it changes to mention the new helper.

The new test builds the activity and waits for the same condition the send test uses: four user types and two property types. If it did not wait, the dialog could open on an empty list. Before any click, it asserts that propertyTypeLayout is GONE. The existing comment says choosing "Resident" reveals that row, and a finished send hides it again, so it is presumably hidden at start; this assertion pins that down. Then it opens the user-type dialog and compares the adapter count with activity.userTypeList.size(). After pick(3) it asserts that Application.selectedUserTypeId is no longer 0. It repeats the same steps for the property dialog, comparing against propertyTypeList.size() and asserting that selectedPropertyTypeId is no longer -1. Finally it checks that broadcasts() is still empty, since choosing types must not send anything.

I compare against the loaded list sizes rather than the literals 4 and 2. The point being pinned is that the dialog mirrors what was loaded. The literals already appear in the wait condition, so a mismatch with the backend data still fails there.

For the "moved off the sentinel" checks I use assertNotEquals, which needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. Asserting the exact id chosen would tie the test to backend ids that nothing in the file states. 0 and -1 are exactly what the setUp comment defines as the unchosen states.

In the validation test I add checks right after each rejected send. After the first one, the message still reads "Hello" and selectedUserTypeId is still 0. After the second one, selectedUserTypeId is still 4, because the test set it directly. The existing toast checks, the final waitFor and the empty-broadcast assertion stay as they are, so nothing is loosened.

Here is an example. Under the present lines, a picker that showed the four user types plus a fifth, with "Resident" still at position 3, would pass every test. Under the new lines, the count check reports 5 against 4. Similarly, if a validation failure cleared the message box, the present test still passes, because its next step sets the text to "" anyway. The new check after the first send expects "Hello" and fails on "".

One edge case is ordering between the two dialogs. latestPicker always takes ShadowDialog.getLatestDialog(), so the property-type count has to be read after propertyTypeText is clicked, not before. Otherwise it would read the user-type dialog again. Another is that broadcasts() must not be null in the new test. The validation test already calls isEmpty on it without any send, which suggests the backend registers an empty list, so I rely on the same behaviour.

@@ -2,8 +2,9 @@
  * Tests the society screens against the test backend: the contacts list and its call icon, the
  * static society details, and the message-broadcast form. The form keeps its current choices in
  * the static fields Application.selectedUserTypeId and selectedPropertyTypeId. setUp resets these
- * before each test because static values survive from one activity to the next. pick clicks an
- * entry in the latest list dialog, and broadcasts reads back what the backend recorded.
+ * before each test because static values survive from one activity to the next. latestPicker finds
+ * the list in the latest dialog, pick clicks one of its entries, and broadcasts reads back what the
+ * backend recorded.
  */
 package com.gartemex.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void pickersOfferEveryLoadedTypeAndRecordTheChoice() throws Exception {
+        MessageBroadCastActivity activity = Robolectric.buildActivity(MessageBroadCastActivity.class).setup().get();
+        // The dialogs are built from the loaded lists, so the test waits for both before opening
+        // them.
+        TestSupport.waitFor(() -> activity.userTypeList.size() == 4 && activity.propertyTypeList.size() == 2);
+        // No user type is chosen yet, so the property-type row stays hidden.
+        assertEquals(View.GONE, activity.propertyTypeLayout.getVisibility());
+        activity.typeText.performClick();
+        // The user-type dialog offers one row for every type loaded from the backend.
+        assertEquals(activity.userTypeList.size(), latestPicker().getAdapter().getCount());
+        pick(3);
+        assertNotEquals(0, Application.selectedUserTypeId);
+        // The property-type dialog is the latest one only after its own text is clicked.
+        activity.propertyTypeText.performClick();
+        assertEquals(activity.propertyTypeList.size(), latestPicker().getAdapter().getCount());
+        pick(1);
+        assertNotEquals(-1, Application.selectedPropertyTypeId);
+        // Choosing types alone sends nothing.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void noUserTypeOrNoMessageSendsNothing() throws Exception {
         MessageBroadCastActivity activity = Robolectric.buildActivity(MessageBroadCastActivity.class).setup().get();
         EditText message = activity.msgBroadcastEditText;
@@ -124,23 +148,31 @@
         // a message.
         activity.performSendClick(null);
         assertEquals("Please Select User Type !!!", ShadowToast.getTextOfLatestToast());
+        // A rejected send leaves what was typed and chosen in place.
+        assertEquals("Hello", message.getText().toString());
+        assertEquals(0, Application.selectedUserTypeId);
         // The static field is set directly so the user-type check passes and the empty message is
         // the one that fails.
         Application.selectedUserTypeId = 4;
         message.setText("");
         activity.performSendClick(null);
         assertEquals("Please Enter Message !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Application.selectedUserTypeId);
         // Waiting for the property types means the activity's loading requests are done before the
         // test checks that no broadcast was recorded.
         TestSupport.waitFor(() -> activity.propertyTypeList.size() == 2);
         assertTrue(broadcasts().isEmpty());
     }
 
-    private static void pick(int position) {
+    private static ListView latestPicker() {
         // androidx.appcompat.R.id.custom is the AlertDialog frame that holds a custom view. The
         // picker's ListView is its first child.
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        ListView listView = (ListView) custom.getChildAt(0);
+        return (ListView) custom.getChildAt(0);
+    }
+
+    private static void pick(int position) {
+        ListView listView = latestPicker();
         // Position and id are both set to the index, and a real row view is built from the
         // adapter, so the activity's item listener receives the same arguments a tap would give.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
